A caller of loadOrderSelection cannot tell how the call ended. A fully settled order, an order with coupons that failed to attach, an expired basket, a generic failure, a success without an order and a session with no pending order all come back as the same plain Unit. The progress state is ended in some of these cases and left alone in others, so a caller cannot know whether it still has to end it. Please have the call report which case occurred and whether it has ended the progress state itself. Events, selection and existing calls must stay as they are.

loadOrderSelection returns Unit, and everything it learns about the settlement leaves it through LiveData, through the stored order or not at all. That suits a screen that only observes events. It does not suit a coroutine that calls the function and wants to continue on its result, for example by moving to the next step only when the order has loaded cleanly. The information exists inside the function at each exit, and it is simply thrown away there.

The progress state makes the gap more than cosmetic. The existing comment says it is ended in the success branch only when some coupons failed to attach, while the failure branch posts SetProgressState(done) before it looks at the kind of error. A clean load therefore leaves the progress state as it was, and so does a successful result whose value is null, because the block on the main thread then returns at once. A caller that started the progress state has no direct way to know which of these happened.

I want the function to return a small enum, OrderSelectionOutcome, with one constant for each way out: NO_PENDING_ORDER, NO_ORDER_RETURNED, LOADED, LOADED_WITH_REJECTED_COUPONS, EXPIRED and FAILED. Each constant carries a progressEnded flag. I prefer that to a Boolean result, because a Boolean would merge an expired basket with a generic failure, or a clean load with one that lost coupons, and those are the distinctions a caller is likely to act on.

Another way would be to always end the progress state inside the function. That is tempting, but it changes what the screen does after a clean load, and other work probably still runs under the same progress state. The present comment states the difference explicitly, so I leave it and make it readable from outside. A sealed type that carries the rejected promotion numbers would also work, but CouponsNotAttachedError already delivers them, and repeating them in the result gives two sources for one fact.

Take a failure whose httpCode equals HttpStatusCode.GONE.code, which is 410. Today the function posts SetProgressState(done), posts ErrorDismissed and returns Unit, exactly what the caller gets after a clean load. With the new result the same two events are posted in the same order, and the caller receives EXPIRED with progressEnded true. An error with the code BASKET_EXPIRED gives the same constant, since both conditions already end in ErrorDismissed. Any other failure posts GenericError as before and returns FAILED, also with progressEnded true.

On the success side, suppose notAttachedDiscounts holds one promotion number. Today the progress state is set to done, CouponsNotAttachedError is raised, updateOrderData runs and the caller gets Unit. Afterwards those steps are the same and the caller gets LOADED_WITH_REJECTED_COUPONS with progressEnded true. With an empty list the two events are skipped, updateOrderData still runs, and the result is LOADED with progressEnded false. I compute the outcome after updateOrderData, so a caller that receives either constant knows that this step has finished.

A successful result without a value deserves its own constant. Returning LOADED would be wrong, because the block leaves before it touches the order or the selected coupons, and FAILED would suggest that an error event was emitted when none was. NO_ORDER_RETURNED with progressEnded false says what happened and tells the caller that the progress state is still its concern. I do not add an error message for this case, because that would be new behaviour on the screen rather than a report of the present one.

The control flow needs only modest changes. The withContext call becomes the returned expression, so both its early exit and its last expression have to yield an outcome. The failure branch returns from all three of its exits. With both branches returning, the end of the function is reached only when no order was pending, and a single return of NO_PENDING_ORDER belongs there. The comment at the top of the file should mention the result as well.

Compatibility should be unproblematic. The parameter list is unchanged, and a call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and ignores the value. One limit is worth remembering: progressEnded covers only what this function does itself. Whether updateOrderData also ends the progress state still has to be checked before a caller acts on a false value. In the failure branch the events go through postValue, so the caller may hold the outcome shortly before observers see the events.

Tests should pin at least one call per constant: a null pending order, a success with a null value, an order with every coupon attached, an order with one rejected coupon, a GONE status, a BASKET_EXPIRED code and an error that is neither. Each should check progressEnded against the SetProgressState(done) event that the call did or did not emit, because the flag is only useful while the two agree. The error events should be asserted too, so that the new result cannot quietly replace them.

@@ -3,7 +3,8 @@
  * pending. On success it stores the returned order and rebuilds the selected coupons from the
  * order's vouchers and from discount cards found in the wallet. It also reports any coupons that
  * failed to attach. On failure it ends the progress state and emits a dismiss event for HTTP GONE
- * or an expired basket, or a generic error otherwise.
+ * or an expired basket, or a generic error otherwise. Every call returns an OrderSelectionOutcome,
+ * which tells the caller how the call ended and whether the progress state was ended here.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection
 
@@ -25,7 +26,33 @@
 import status.HttpStatusCode
 import app.booking.BooleanActionIgnorer
 
-internal suspend fun TicketSelectionViewModel.loadOrderSelection(discounts: List<Coupon>) {
+/**
+ * How a call of [loadOrderSelection] ended.
+ *
+ * @property progressEnded true when [loadOrderSelection] itself has set the progress state to done.
+ * When it is false, a caller that started the progress state has to make sure that it ends.
+ */
+internal enum class OrderSelectionOutcome(val progressEnded: Boolean) {
+	/** No order was pending in the session, so there was nothing to settle. */
+	NO_PENDING_ORDER(false),
+
+	/** The order was settled, but the result held no order; the selection was left as it was. */
+	NO_ORDER_RETURNED(false),
+
+	/** The order was settled and no coupon failed to attach. */
+	LOADED(false),
+
+	/** The order was settled, but at least one coupon failed to attach and was reported. */
+	LOADED_WITH_REJECTED_COUPONS(true),
+
+	/** The order is gone or its basket has expired; a dismiss event was emitted. */
+	EXPIRED(true),
+
+	/** The order could not be settled for another reason; a generic error was emitted. */
+	FAILED(true)
+}
+
+internal suspend fun TicketSelectionViewModel.loadOrderSelection(discounts: List<Coupon>): OrderSelectionOutcome {
 	val pendingOrder = OrderSession.pendingOrder
 	// Only users who are not logged in send the guest coupons from the session; logged-in users
 	// send null.
@@ -52,8 +79,8 @@
 			val orderResult = result.value
 			// The LiveData fields below are set through value, which must happen on the main
 			// thread; the error branch uses postValue instead.
-			withContext(Dispatchers.Main) {
-				if (orderResult == null) return@withContext
+			return withContext(Dispatchers.Main) {
+				if (orderResult == null) return@withContext OrderSelectionOutcome.NO_ORDER_RETURNED
 					orderResult.order =  updateOrderDiscountUseCase.normalizeGuestOrder(orderResult.order)
 					this@loadOrderSelection.order = orderResult
 					val notAttachedDiscounts =
@@ -101,6 +128,12 @@
 						errorEvents.value = CouponsNotAttachedError(notAttachedDiscounts)
 					}
 					updateOrderData(orderResult)
+
+					if (notAttachedDiscounts.isNotEmpty()) {
+						OrderSelectionOutcome.LOADED_WITH_REJECTED_COUPONS
+					} else {
+						OrderSelectionOutcome.LOADED
+					}
 				}
 		}
 		else {
@@ -113,17 +146,19 @@
 			// Both GONE and BASKET_EXPIRED end in ErrorDismissed rather than an error message.
 			if (error?.httpCode == HttpStatusCode.GONE.code) {
 				errorEvents.postValue(ErrorDismissed)
-				return
+				return OrderSelectionOutcome.EXPIRED
 			}
 			if (errorCode == ErrorCodeStatusDto.BASKET_EXPIRED) {
 				errorEvents.postValue(ErrorDismissed)
-				return
+				return OrderSelectionOutcome.EXPIRED
 			}
 
 			// If the error is not an ApiStatusError or has no message, the app's unknown-failure
 			// string is shown.
 			errorEvents.postValue(GenericError(message = error?.message() ?: context.getString(R.string.failure_unknown)))
-			return
+			return OrderSelectionOutcome.FAILED
 		}
 	}
+	// Both branches above return, so this is reached only when no order was pending.
+	return OrderSelectionOutcome.NO_PENDING_ORDER
 }
